When the game's resources are missing, malformed or used in the wrong order, ResourceManager fails with bare ArrayIndexOutOfBoundsException or NullPointerException errors. The message gives at most an index and never says which animation, texture id, language or pack caused it. For example, an id that has no localized variants fails with index 32. A texture id past the end of the texture info fails the same way. A truncated animation file fails deep inside System.arraycopy.

Each of these failures should raise an exception whose message names the problem and the values involved. Valid calls must behave exactly as they do today.

All of the lookups in this class index straight into arrays built from resource files, and none of them checks first. When something is wrong, the JVM's default exception is the only report. getAnimation does `(idx == -1)? null : mAnimationList[idx]`, and its own comment admits there is no bounds check. An index of 241 or -5 gives an ArrayIndexOutOfBoundsException that does not say it was an animation index or what the valid range is. I want an IllegalArgumentException that states the allowed values: -1, or 0 up to mAnimationList.length - 1.

getLocalizedAnimation has two failure modes. The language index from Toolkit.getSelectedLanguageIndex() is used as a row index into LOCALIZED_RESOURCES with no check. The id lookup falls through its loop when idx is not in the English row, and the existing comment says so: i ends at the row length and the next lookup throws. Take getLocalizedAnimation(50). The row has 32 entries, so today the loop exits with i = 32 and LOCALIZED_RESOURCES[lang][32] throws ArrayIndexOutOfBoundsException: 32. That message points nowhere useful. Afterwards, the same call throws IllegalArgumentException saying that animation 50 has no localized variants. A language index outside 0 to LOCALIZED_RESOURCES.length - 1 throws IllegalStateException, because it is a bad setting rather than a bad argument. The comment about the loop has to be rewritten, since the lookup below will no longer be what throws.

In getMultipleAnimations, a non -1 id whose slot has not been loaded yet makes getAnimation return null, and `temp.getAllAnimationData()` then throws a NullPointerException. I check temp for null and throw IllegalStateException. The message names the resource id and its position in the array and says readAllAnimations has to run first. Ids outside the list range are reported by getAnimation itself.

readAllAnimations trusts the file completely. It reads a 4-byte count and then, for each animation, a 6-byte header entry of a 4-byte offset and a 2-byte size. It then copies animSize bytes from animOffset. If the file is shorter than its header, the count is larger than the 241 slots, or an entry's range runs past the end of the buffer, the failure is an index error in Utils.readInt, in mAnimationList[i], or inside System.arraycopy. None of these says which entry was bad. The buffer returned by iWrapper.readResourceBytes is probably null when the resource cannot be found. In that case the first readInt fails with a NullPointerException.

I add checks at the two points where the format can be validated. Before reading the count, I require a non-null buffer of at least 4 bytes. After reading it, I require the count to be between 0 and mAnimationList.length, and the header entries, 4 + numAnim * 6 bytes, to fit in the buffer. The multiplication cannot overflow because numAnim is bounded by 241 at that point. Per entry, just before the copy, I require a non-negative offset and size and `animOffset <= length - animSize`. Written that way there is no int overflow even for large offsets.

The per-entry check sits inside the `mAnimationList[i]==null` branch. That way a second call, which only skips entries that are already filled, behaves as it does now for those slots.

These failures share one concern. On success the method ends by setting mAnimationBytes to null, but an exception would leave the whole file buffered in a static field. Wrapping the loop in try/finally would mean re-indenting the whole method for a small gain. Instead I add a private helper that clears mAnimationBytes and returns an IllegalStateException whose message starts with the resource name, ANIMATION_FILE_NAME. Each check then reads `throw animationFileError(...)`, and every message names the same file in the same way. In the header-size check and the per-entry check, the message uses mAnimationBytes.length inside the argument expression. Java evaluates arguments before the call, so the length is read before the helper clears the field.

initializeTextures has the same weaknesses. If readResourceBytes("tex") returns null, nothing notices until setTexture dereferences textureInfo much later. If loadTexture returns null for a pack, `info.texId` throws a NullPointerException that does not name the pack. A pack that reports a width or height of zero is worse: setTexture divides by those values and silently produces Infinity or NaN texture coordinates instead of failing. I check textureInfo for null before the pack loop. I build the pack name once, so the message and the load use the same string. I reject a null TextureInfo and any non-positive width or height, naming the pack, for example tex3.png.

I do not require the texture info length to be a multiple of BYTES_PER_IMAGE. A file with trailing bytes works today, and rejecting it would change behaviour for callers that are doing nothing wrong.

setTexture gets three checks. The first covers textureInfo being null, which only happens when initializeTextures has not run. The comment on initializeTextures already says it must run first, so the message says exactly that. The second covers the texture id. Take a texture info buffer of 20 bytes and setTexture(texture, 3). startIdx is 27, so today textureInfo[27] throws ArrayIndexOutOfBoundsException: 27. Afterwards, 20 / 9 = 2 images are available, 3 >= 2, and the method throws IllegalArgumentException saying texture id 3 is out of range and the texture info holds 2 images. I compare texId against the image count rather than comparing startIdx against the length. A huge texId would overflow `texId * BYTES_PER_IMAGE` into a negative number and slip past a startIdx comparison.

The third check covers the pack byte. It is a signed byte used directly as an index into mTextureHandles, so a value of 8 or more, or a negative value, fails on the handle lookup with no context. I check it against mTextureHandles.length before that lookup and report the texture id, the pack and the number of loaded packs.

For exception types, I use IllegalArgumentException where the caller passed a bad value: the animation index, the id with no localized variant, the texture id. I use IllegalStateException where the class's own state or resources are wrong: missing or malformed files, unloaded slots, an unknown language, a bad pack byte, calls in the wrong order. Both are unchecked, so no signature changes. The program probably does not catch the exceptions thrown today anywhere, so changing their types affects no existing handling.

Valid calls keep their results. The program calls getLocalizedAnimation with 81, 94, 99 and 104, which are all in the English row, and getAnimation with ids such as 1, 25, 33, 48, 50, 59 and 60, which are all in range. getAnimation(-1) and getLocalizedAnimation(-1) still return null. getAnimation on a slot that is in range but not loaded also still returns null. Some callers may well tolerate that, so I leave it and make the comment say so rather than turning it into an exception. setTexture from the background prop code still receives the same coordinates when its ids are valid.

Tests should cover each boundary with the message contents. getAnimation should accept -1, 0 and 240, and reject 241 and -2. getLocalizedAnimation(50) should name 50, and so should a language index equal to the number of rows. getMultipleAnimations with an unloaded id should name that id and its position. An animation buffer of three bytes, a count of 242, and an entry whose offset plus size exceeds the length by one byte should each raise IllegalStateException and leave mAnimationBytes null. For setTexture, a 20-byte texture info should accept ids 0 and 1, reject 2, and reject a pack byte of 8.

@@ -90,12 +90,20 @@
 	 * 
 	 * @param idx Index to use to get the SpriteObject.
 	 * @return The animation that you requested by index.
+	 * @throws IllegalArgumentException if idx is neither -1 nor a valid animation index.
 	 */
 	public static SpriteObject getAnimation(int idx)
 	{
-		// No bounds check: the index must be in 0 to 240, and the entry is null until
-		// readAllAnimations has loaded it.
-		return (idx == -1)? null : mAnimationList[idx];
+		// The entry is null until readAllAnimations has loaded it.
+		if ( idx == -1 )
+		{
+			return null;
+		}
+		if ( idx < 0 || idx >= mAnimationList.length )
+		{
+			throw new IllegalArgumentException("Animation index " + idx + " is out of range; expected -1 or 0 to " + (mAnimationList.length - 1));
+		}
+		return mAnimationList[idx];
 	}
 	
 	/** Returns the animation for the given index for the current localization
@@ -107,13 +115,16 @@
 		if ( idx != -1 )
 		{
 			int lang = Toolkit.getSelectedLanguageIndex();
+			if ( lang < 0 || lang >= LOCALIZED_RESOURCES.length )
+			{
+				throw new IllegalStateException("Selected language index " + lang + " is out of range; expected 0 to " + (LOCALIZED_RESOURCES.length - 1));
+			}
 			
 			/** Let's find the index that matches ENG */
 			int[] engResources = LOCALIZED_RESOURCES[0];
 			int numResources = engResources.length;
 			int i = 0;
-			// If idx is not in the English row, the loop ends with i equal to the row length, and
-			// the lookup below throws.
+			// If idx is not in the English row, the loop ends with i equal to the row length.
 			for (i=0; i<numResources; i++)
 			{
 				if ( idx==engResources[i] )
@@ -124,6 +135,10 @@
 			
 			/** The index that we got from engResources might not be the resource for the required 
 			 *  language. Let's find it at LOCALIZED_RESOURCES[] */
+			if ( i == numResources )
+			{
+				throw new IllegalArgumentException("Animation " + idx + " has no localized variants; it is not in the English row of the localized resources");
+			}
 			int locAnim = LOCALIZED_RESOURCES[lang][i];
 			return mAnimationList[locAnim];
 		}
@@ -151,6 +166,10 @@
 			if ( resourceIds[i] != -1 )
 			{
 				SpriteObject temp = ResourceManager.getAnimation(resourceIds[i]);
+				if ( temp == null )
+				{
+					throw new IllegalStateException("Animation " + resourceIds[i] + " at position " + i + " is not loaded; call readAllAnimations first");
+				}
 				anims[i] = temp.getAllAnimationData()[0];
 			}
 		}
@@ -168,8 +187,21 @@
 		/** Read the animation byte array */
 		mAnimationBytes = iWrapper.readResourceBytes(ANIMATION_FILE_NAME);
 
+		if ( mAnimationBytes == null || mAnimationBytes.length < 4 )
+		{
+			throw animationFileError("is missing or shorter than its 4-byte header");
+		}
+
 		/** Start reading the game's animations */
 		int numAnim = Utils.readInt(mAnimationBytes,0);
+		if ( numAnim < 0 || numAnim > mAnimationList.length )
+		{
+			throw animationFileError("declares " + numAnim + " animations, but room is reserved for " + mAnimationList.length);
+		}
+		if ( 4 + numAnim * 6 > mAnimationBytes.length )
+		{
+			throw animationFileError("declares " + numAnim + " animations, but its " + mAnimationBytes.length + " bytes cannot hold their " + (numAnim * 6) + "-byte header entries");
+		}
 		// Header layout: a 4-byte count, then 6 bytes per animation (a 4-byte offset and a 2-byte
 		// size).
 		int byteOffset = 4;
@@ -184,6 +216,10 @@
 			// still reads and skips their entries.
 			if ( mAnimationList[i]==null )
 			{
+				if ( animOffset < 0 || animSize < 0 || animOffset > mAnimationBytes.length - animSize )
+				{
+					throw animationFileError("entry " + i + " has offset " + animOffset + " and size " + animSize + ", which do not fit in its " + mAnimationBytes.length + " bytes");
+				}
 				byte[] animResourceBytes = new byte[animSize];
 				System.arraycopy(mAnimationBytes, animOffset, animResourceBytes, 0, animSize);
 				mAnimationList[i] = new SpriteObject( DavinciUtilities.loadAnimation(animResourceBytes), true );
@@ -201,6 +237,16 @@
 	   mAnimationBytes = null;
 	}
 	
+	/**
+	 * Releases the animation buffer and builds the exception for a malformed animation resource,
+	 * so a failed read does not keep the buffer alive.
+	 */
+	private static IllegalStateException animationFileError( String problem )
+	{
+		mAnimationBytes = null;
+		return new IllegalStateException("Animation resource '" + ANIMATION_FILE_NAME + "' " + problem);
+	}
+	
 	private static boolean noLooping( int animation)
 	{
 		boolean result;		
@@ -235,11 +281,25 @@
 		/**
 		 * Load each texture pack and store its handle and size for future reference.
 		 */
+		if ( textureInfo == null )
+		{
+			throw new IllegalStateException("Texture info resource 'tex' could not be read");
+		}
+		
 		for (int i=0; i<8; i++)
 		{
 			// Packs are loaded by name, tex0.png to tex7.png, and their index matches the pack
 			// byte in the texture info.
-			TextureInfo info = IFAndroidHelper.getInstance().loadTexture("tex" + i + ".png");
+			String packName = "tex" + i + ".png";
+			TextureInfo info = IFAndroidHelper.getInstance().loadTexture(packName);
+			if ( info == null )
+			{
+				throw new IllegalStateException("Texture pack " + packName + " could not be loaded");
+			}
+			if ( info.textureWidth <= 0 || info.textureHeight <= 0 )
+			{
+				throw new IllegalStateException("Texture pack " + packName + " has invalid size " + info.textureWidth + "x" + info.textureHeight);
+			}
 			mTextureHandles[i]= info.texId;
 			mTextureWidths[i]= info.textureWidth;
 			mTextureHeights[i]= info.textureHeight;
@@ -253,7 +313,20 @@
 	{
 		// For example, texId 3 starts at byte 27: the pack at 27, then x, y, width and height at
 		// 28, 30, 32 and 34.
+		if ( textureInfo == null )
+		{
+			throw new IllegalStateException("initializeTextures must run before setTexture");
+		}
+		int numImages = textureInfo.length / BYTES_PER_IMAGE;
+		if ( texId < 0 || texId >= numImages )
+		{
+			throw new IllegalArgumentException("Texture id " + texId + " is out of range; the texture info holds " + numImages + " images");
+		}
 		int startIdx = texId * BYTES_PER_IMAGE;
+		if ( textureInfo[startIdx] < 0 || textureInfo[startIdx] >= mTextureHandles.length )
+		{
+			throw new IllegalStateException("Texture id " + texId + " refers to pack " + textureInfo[startIdx] + ", but only " + mTextureHandles.length + " packs are loaded");
+		}
 		
 		int texturePack = textureInfo[startIdx];
 		int handle = mTextureHandles[texturePack];
